FlingDistance works, but it is harder to follow than the formula it implements. The physical coefficient is a mutable field that starts at 0 and is only set by a separate private method, so the constructor carries a comment warning that the order of calls matters. The friction-times-coefficient product is written out in two methods, and the fixed exponent of the formula is recomputed on every call. Please simplify the class so that the state is fixed once it is built and each part of the formula is stated once. Every distance must stay exactly the same.

Today the class keeps `mPhysicalCoeff` as a non-final float that starts at 0. The constructor calls `initPhysicalCoefficient`, whose only job is to assign that field from `getPpi(context) * 386.0878f * 0.84f`. It has a comment of its own, "Call at Constructor." The constructor also carries a comment that the call must happen first, because with P still 0 the logarithm would divide by zero. That hazard exists only because the field is mutable and is set outside the constructor. If the value is assigned directly in the constructor into a final field, the compiler guarantees it is set before any method runs, and the warning goes away.

The second awkwardness is that F·P appears twice. `getSplineFlingDistance` returns `mPhysicalCoeff * FLING_FRICTION * Math.exp(...)`, and `getSplineDeceleration` divides by `(FLING_FRICTION * mPhysicalCoeff)`. These are the same quantity written in two orders. In the formula d = F·P·e^(a/(a−1)·ln(p·|V|/(F·P))), F and P never appear apart. So the natural state of the object is the single product F·P, computed once. After that P itself is needed only while it is being built, so it can be a local in the constructor and need not be a field. A field that nothing reads after construction would just invite someone to use it again.

The third awkwardness is the exponent. `getSplineFlingDistance` computes `t = DECELERATION_RATE / (DECELERATION_RATE - 1.0)` on every call, with a comment that t is about 1.736, yet it depends only on a static constant. It belongs next to `DECELERATION_RATE` as a static final double. Its comment can carry that approximate value, and the method shrinks to one line.

Another route the code suggests is to rewrite the whole thing algebraically. exp(t·ln(x)) is x^t, so the distance could become F·P·Math.pow(p·|V|/(F·P), t), or even one power of |V| times a constant. I am deliberately not doing that. Math.pow and the exp/log pair do not round identically, and the task asks for identical distances. The caller casts the result straight to int, so a last-bit difference could shift a scroll target by a pixel near a rounding boundary. The exp/log form also handles zero velocity the same way it does today: ln 0 is −infinity, the exponential of −infinity is 0, and the distance is 0. Keeping that form keeps both properties without any new reasoning.

Exactness needs care with types. In `getSplineDeceleration` the expression `INFLEXION * Math.abs(velocity) / (FLING_FRICTION * mPhysicalCoeff)` is evaluated entirely in float before it reaches `Math.log`. If I store the product as a float field computed as `FLING_FRICTION * physicalCoeff`, the divisor is bit-for-bit the same float, and so is the quotient. In the distance method the old `mPhysicalCoeff * FLING_FRICTION` is also a float product. IEEE multiplication is commutative, so it equals the stored field exactly, and it is then widened to double as before. The exponent is float divided by double in both places, so the static double holds the same value the local held. `P` is computed with the same expression as before, only into a local.

`getPpi` reads nothing but the context it is given, and it is now called while the object is still half-built. Making it static states that it does not depend on instance state, which fits the constructor-only use. Its comment estimating P for density 2 stays true because P is still computed the same way.

Take density 2 as an example. `getPpi` gives 320, P is about 103780, and F·P is about 1556.7. For a velocity of 1000 (or −1000, since the sign is dropped), the logarithm's argument is 350 / 1556.7, about 0.2248, whose logarithm is about −1.492. Times the exponent 1.736 that is about −2.590, and exp of that is about 0.0750. Times 1556.7 the distance is about 117 pixels, under the present lines and the new ones alike, since every intermediate value is the same. For a velocity of 0 both versions return 0.

Nothing public changes. The constructor still takes a `Context`, and `getSplineFlingDistance(int)` keeps its signature and results, so the scroll view that builds the object with `getContext()` and calls it with `(int)-velocityX` needs nothing. The comment that promised "Call at Constructor" disappears along with the method. The warning about P being 0 disappears because that state can no longer exist. I move the gravity comment onto the line that uses the constant. The `Math.abs(Integer.MIN_VALUE)` edge is not touched: it behaves as before, and fixing it is not this task.

A test should pin that the distances are unchanged. Under a fixed density such as 2, it should check velocity 1000 and −1000 giving the same value of about 117, velocity 0 giving exactly 0, and a large velocity giving the same double as the current implementation. Ideally it should compare exact doubles against values captured from the present code, not a tolerance, since exactness is the point of keeping exp and log.

@@ -16,9 +16,15 @@
      */
     private static final float DECELERATION_RATE = (float)(Math.log(0.78) / Math.log(0.9));
     /**
-     * Physical coefficient ["P" in equation to solve deceleration].
+     * Exponent ["a/(a-1)" in equation to solve deceleration]. With a at about 2.358, this is
+     * about 1.736.
      */
-    private float mPhysicalCoeff = 0;
+    private static final double DECELERATION_EXPONENT = DECELERATION_RATE / (DECELERATION_RATE - 1.0);
+    /**
+     * Friction times physical coefficient ["F * P" in equation to solve deceleration]. It is both
+     * the scale of the distance and the divisor inside the logarithm.
+     */
+    private final float mFrictionCoeff;
     /**
      * Friction ["F" in equation to solve deceleration].
      */
@@ -31,18 +37,11 @@
 
     public FlingDistance(Context context)
     {
-        // Must run before any distance call. With P still 0, the logarithm would divide by zero.
-        initPhysicalCoefficient(context);
-    }
+        // Physical coefficient ["P" in equation to solve deceleration].
+        // 386.0878f is gravity on the Earth in inches/second^2.
+        final float physicalCoeff = getPpi(context) * 386.0878f * 0.84f;
 
-    /**
-     * Call at Constructor.
-     */
-    private void initPhysicalCoefficient(Context context)
-    {
-        // 386.0878f is gravity on the Earth in inches/second^2.
-
-        mPhysicalCoeff = getPpi(context) * 386.0878f * 0.84f;
+        mFrictionCoeff = FLING_FRICTION * physicalCoeff;
     }
 
     /**
@@ -52,18 +51,14 @@
      */
     public double getSplineFlingDistance(int velocity)
     {
-        final double splineDeceleration = getSplineDeceleration(velocity);
-        // With a at about 2.358, t is about 1.736.
-        final double t = DECELERATION_RATE / (DECELERATION_RATE - 1.0);
-
-        return mPhysicalCoeff * FLING_FRICTION * Math.exp(t * splineDeceleration);
+        return mFrictionCoeff * Math.exp(DECELERATION_EXPONENT * getSplineDeceleration(velocity));
     }
 
     /**
      * @return Ppi (Pixel per inch) - used to calculate
      * physical force (such as Friction and Gravity).
      */
-    private float getPpi(Context context)
+    private static float getPpi(Context context)
     {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
@@ -79,6 +74,6 @@
     {
         // The velocity's sign is ignored. Zero velocity gives ln 0 = -infinity, so the distance
         // comes out as 0.
-        return Math.log(INFLEXION * Math.abs(velocity) / (FLING_FRICTION * mPhysicalCoeff));
+        return Math.log(INFLEXION * Math.abs(velocity) / mFrictionCoeff);
     }
 }
